Fetching a long district list page by page is awkward and easy to get wrong. An option that was never given a page reports -1 even after a search has been built from it, so a caller who adds one to that value gets the first page again. Callers should be able to step forwards, backwards and back to the start from the page a search really uses. Given a total number of districts, they should also learn how many pages there are and whether another one follows. Existing setters, getters and defaults must keep behaving as they do now.

The paging half of this option is two integers, pageNum and pageSize, both starting at -1 to mean that nobody has chosen a value. setDefaultValues turns that marker into page 0 and 20 items. That is enough for a single request, but a list longer than one page needs a second request. To make one, a caller has to know where the first request stood, and the option does not say so reliably.

The cause is in setup. It clones the option, applies the defaults to the clone and hands the clone to the DistrictSearcher. The object the caller holds is deliberately left alone, so its pageNum is still -1 after setup returns. The getter returns the raw field, so the caller sees the marker and not the page that is searched.

A fresh option shows the effect. With the present lines, the first setup searches page 0. The caller then writes pageNum(getPageNum() + 1), which is -1 + 1, so the field becomes 0. The next setup finds an explicit 0, keeps it, and asks for page 0 again. The caller gets the first page twice, and nothing signals the mistake. Only from the third request on does the arithmetic move ahead, one page late.

Page size has the same trap. If a caller wants to know how many pages 53 districts fill and divides by getPageSize() on an option whose size was never set, the divisor is -1 and the answer is -53. The real size, 20, exists only as a literal inside setDefaultValues, so a careful caller has to repeat that number in its own code and keep it in step by hand.

One remedy would be to have the getters return the defaults in place of -1. I reject that because it changes what getPageNum and getPageSize give today, and some code may test for -1 to see whether a value was chosen. DistrictSearcher passes both getters to its query, and it would not notice, since it works on an option that already has its defaults. Other callers might, so I document the -1 on the getters and leave them as they are.

Another remedy would be to apply the defaults to the caller's own object in setup. That would make the raw arithmetic work, but it would also fix every other unset value on that object, which the comment in setup explicitly avoids. I keep the clone and extend that comment, because it explains why stepping has to resolve an unset page itself.

So the stepping belongs on the option. Moving forward, moving back and returning to the start each set pageNum through the existing setter and return the option, so they chain like the other setters. Moving forward and moving back read the current page through one small helper that maps the marker to the default page. On the fresh option, nextPage() computes 0 + 1 and stores 1, so the second setup searches page 1, and calling it again gives 2.

For that to stay right, the default must have a single definition. If the helper held its own 0 and setDefaultValues kept a separate literal, a later change to one would quietly break the other. I therefore name the marker and the two defaults as private constants and let setDefaultValues assign the result of the same helpers. For an unset page it still stores 0, for an unset size it still stores 20, and an explicit value is simply written back to itself, so a search built from any option carries the same numbers as before.

Moving back needs a floor. From page 1 it gives 0, and from page 0 or an unset page it stays at 0. Without the floor, stepping back from page 0 would store -1, which happens to be the unset marker and would resolve to 0 anyway, but the getter would then report -1 to a caller who has been stepping explicitly. Clamping keeps the visible number honest.

The page count comes from the total and the size that the search would use. I compute it as (total - 1) / size + 1, which rounds up without the overflow that adding size - 1 to a very large total could cause. For 53 districts and an unset size that is 52 / 20 + 1, or 3; for 40 it is 39 / 20 + 1, or 2, so an exact multiple does not produce an empty trailing page. The question of whether another page follows then compares the current page plus one with that count: for 53 districts, an unset page answers yes and page 2 answers no.

Bad inputs need a defined answer. A total of zero or less has no pages. A page size of zero or below is accepted by the setter today, and I do not want to start rejecting it there, but dividing by it would throw or give nonsense, so the count is 0 in that case as well. The next-page answer is then false for any page from 0 up, which ends a paging loop instead of letting it run on. A page such as -2 is still stored as given; moving back from it lands on 0.

I take the total as an argument and do not remember it on the option. A stored total would go stale as soon as the caller changes the sub-level depth or anything else about the search, and the option cannot know when that happens. It does mean the caller has to supply the number, and whether the district result offers a total directly still has to be checked. Page numbers are counted from 0 here because the existing default page is 0, and I state that on the setter, since the count comparison depends on it.

Tests should pin down the fresh option first: after setup and one step forward, getPageNum() is 1, and before any step it is still -1. They should also cover stepping back from an unset page, page 0 and page 1, and the return to the start from a later page. For the count, totals of 0, 1, 20, 21, 40 and 53 with an unset size give 0, 1, 1, 2, 2 and 3, and a size of 0 gives 0. A final check should confirm that defaulting still yields page 0 and size 20 for unset values and leaves an explicit page 3 and size 50 untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an administrative-district search and builds a DistrictSearcher from a
  * defaulted clone of itself. Null or -1 marks a value never set, and setDefaultValues fills only
- * those, so explicit choices survive.
+ * those, so explicit choices survive. Pages count from 0, and the page-stepping methods read an
+ * unset page or page size as its default, so they can follow a search that named neither.
  */
 package com.solviza.map.locate.option;
 
@@ -11,10 +12,14 @@
 import com.solviza.map.locate.searcher.DistrictSearcher;
 
 public class DistrictSearchOption extends BaseSearchOption {
+    private static final int UNSET = -1;
+    private static final int DEFAULT_PAGE_NUM = 0;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     protected Boolean showBoundary;
     protected Integer subDistrict;
-    protected int pageNum = -1;
-    protected int pageSize = -1;
+    protected int pageNum = UNSET;
+    protected int pageSize = UNSET;
 
     public DistrictSearchOption(Context context) {
         super(context);
@@ -22,7 +27,8 @@
 
     @Override
     public DistrictSearcher setup() {
-        // Defaults are applied to the clone rather than to this object.
+        // Defaults are applied to the clone rather than to this object, so an unset page stays
+        // unset here and the page-stepping methods have to resolve it themselves.
         DistrictSearchOption option = (DistrictSearchOption) clone();
         option.setDefaultValues();
         return new DistrictSearcher(option);
@@ -38,13 +44,8 @@
             subDistrict(0);
         }
 
-        if (pageNum == -1) {
-            pageNum(0);
-        }
-
-        if (pageSize == -1) {
-            pageSize(20);
-        }
+        pageNum(effectivePageNum());
+        pageSize(effectivePageSize());
 
         if (showBoundary == null) {
             showBoundary(false);
@@ -85,22 +86,87 @@
         return this;
     }
 
+    /**
+     * @param pageNum page to fetch, counted from 0; -1 leaves it unset
+     */
     public DistrictSearchOption pageNum(int pageNum) {
         this.pageNum = pageNum;
         return this;
     }
 
+    /**
+     * Returns the page as it was set, or -1 while it is unset.
+     */
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Moves to the page after the current one. An unset page counts as the first page, so the
+     * search after one that named no page fetches the second page.
+     */
+    public DistrictSearchOption nextPage() {
+        return pageNum(effectivePageNum() + 1);
+    }
+
+    /**
+     * Moves to the page before the current one, stopping at the first page.
+     */
+    public DistrictSearchOption previousPage() {
+        return pageNum(Math.max(DEFAULT_PAGE_NUM, effectivePageNum() - 1));
+    }
+
+    /**
+     * Moves back to the first page, for example after changing what is searched for.
+     */
+    public DistrictSearchOption firstPage() {
+        return pageNum(DEFAULT_PAGE_NUM);
+    }
+
+    private int effectivePageNum() {
+        return pageNum == UNSET ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * @param pageSize items per page; -1 leaves it unset
+     */
     public DistrictSearchOption pageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
     }
 
+    /**
+     * Returns the page size as it was set, or -1 while it is unset.
+     */
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns how many pages the given number of districts fills at the page size a search would
+     * use. The result is 0 when there are no districts or the page size is not positive.
+     *
+     * @param totalCount number of districts over all pages
+     */
+    public int getPageCount(int totalCount) {
+        int size = effectivePageSize();
+        if (totalCount <= 0 || size <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / size + 1;
+    }
+
+    /**
+     * Tells whether another page follows the current one.
+     *
+     * @param totalCount number of districts over all pages
+     */
+    public boolean hasNextPage(int totalCount) {
+        return effectivePageNum() + 1 < getPageCount(totalCount);
+    }
+
+    private int effectivePageSize() {
+        return pageSize == UNSET ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
